The home header always reserves a 40-high banner strip under the product rows, even when the server sends no "ad_list" entry, which leaves an empty gap. The header also cannot reload its ads after it is built. The banner should appear only when there is an ad, and the ads should be re-requestable, for example on refresh.

Right now the constructor adds adImage at FILL_PARENT by 40 below productRow2 and sends Api.getAdList(this) exactly once. In onResponse the banner only gets an image and a click listener when getAdList().size() != 0. With an empty list nothing touches adImage, so it stays a visible, blank 40-high strip. Nothing outside the constructor can ask for the ads again, so the pager and banner stay as they were at construction for the whole life of the header.

I start the banner hidden with View.GONE. Because adImage is the last child and nothing is laid out BELOW it, hiding it just collapses the header's bottom. onResponse makes it VISIBLE when there is a first "ad_list" entry. I also add a public method that sends the same Api.getAdList(this) request again, so the owner can refresh the pager and banner through the existing callback. I don't rebuild the view or create a new AdLayout for a refresh. HomeLayout keeps a single adLayout field and HomeFragment reaches adPager through it, so a reused instance is the natural fit.

A refresh makes the empty case matter a second time. If an earlier response showed an ad and a later one has an empty list, the old image and the old OnClickListener would stay and still open the previous product, news or URL. So the empty branch hides the banner again and clears the listener. A failed response (isSuccess false) still changes nothing, so the last good state stays, as it does today. The comment saying each instance sends one request becomes false and has to be rewritten. A test can call onResponse on home.layout.adLayout with a success body whose "ad_list" is empty and check that adImage is GONE. It can then call it with one entry and check VISIBLE.

Take a success response with "ad_list": []. Today the result is a blank banner 40 high with no listener. After the change the banner is GONE. Now take a response with one product ad followed by a refresh returning "ad_list": []. Today a second response is impossible. With the change the banner shows the product ad and is then hidden with its listener cleared.

@@ -74,9 +74,19 @@
 		adImage = addView(new CacheImageView(context),
 				FILL_PARENT, 40, productRow2, BELOW);
 		setMargin(adImage, 1.5f, 0, 1.5f, 2);
+		// The banner stays hidden until a response brings an "ad_list" entry to show in it.
+		adImage.setVisibility(View.GONE);
 
-		// The request goes out as soon as the view is built, so each AdLayout instance sends one
-		// ad request.
+		// The request goes out as soon as the view is built. Later requests go out only through
+		// refreshAds().
+		Api.getAdList(this);
+	}
+
+	/**
+	 * Sends the ad-list request again, e.g. when the home list is refreshed. The pager and the
+	 * banner are updated from the new response; a failed response leaves them as they are.
+	 */
+	public void refreshAds() {
 		Api.getAdList(this);
 	}
 
@@ -89,10 +99,14 @@
 			// pager.
 			adPager.adAdapter.setAdDatas(adListApiData.getAdIndex());
 			adPager.indicator.setViewPager(adPager.viewPager);
-			// Only the first "ad_list" entry is used. With an empty list the banner gets no image
-			// and no click listener.
-			if (adListApiData.getAdList().size() != 0) {
+			// Only the first "ad_list" entry is used. With an empty list the banner is hidden and
+			// loses any click listener left from an earlier response.
+			if (adListApiData.getAdList().size() == 0) {
+				adImage.setVisibility(View.GONE);
+				adImage.setOnClickListener(null);
+			} else {
 				final AdData adData = adListApiData.getAdList().get(0);
+				adImage.setVisibility(View.VISIBLE);
 				adImage.cacheImage(
 						adData.getImage(),
 						new File(A.adCacheDir, adData.getCode()));
